The Up Next test covers only a single handover: film-1 ends and film-2 takes its place. The fake playlist can hold just one item and counts as empty after the first request, so nothing checks that an item which itself came from the playlist is followed by another one when it ends. Continuous playback could stop after the first handover and the test would still pass. Please cover a playlist with more than one item, where each item that ends leads to the next in order, with exactly one request per ending. The existing single-item check must keep its meaning.

The present test loads film-1, lets it end and expects exactly one `NoUpNextInteraction` in `playlist.asked`. That proves the first handover and nothing beyond it. Film-2 arrives through a different route from film-1: the view model loads it from the manager's answer, while the test loads film-1 itself through `doLoadNewVideo`. Whether the end of film-2 is handled as well is therefore an open question.

This gap matters because of the kind of mistake it would hide. If the view model kept some state to avoid asking twice for one ending, and did not reset it for the next item, the first handover would work and the second would never happen. I have no evidence that it has this fault, and how it guards its requests still has to be checked. The point is that the current test could not tell the two cases apart.

The limit sits in the `Playlist` fake. Its constructor takes one `next`, `getCurrentPlayableItem` returns it only while `asked.size == 1`, and both `hasMoreVideos` and `isPlaylistEmpty` switch over after the first request. Even a test that played film-2 to its end would get null on the second request, so the fake has to grow before the test can be written.

I prefer to let `Playlist` take a vararg of items rather than write a second fake. The position in the list is already implied by `asked`, because each request adds one entry before the answer is chosen. `items.getOrNull(asked.size - 1)` then gives the item for that request, and null once the items are used up. A separate index would be a second counter to keep in step with `asked`, for no gain.

With one item, film-2, the first request makes `asked.size` 1. The present code returns film-2 because the size equals 1, and the new code returns index 0, which is also film-2. On a second request the present code returns null, and the new code looks up index 1 in a list of one and returns null too. With film-2 and film-3, however, the second request now returns film-3, which the present fake has no way to offer.

The two queries have to follow the same count. `hasMoreVideos` becomes `asked.size < items.size`, and `isPlaylistEmpty` becomes its negation. For a single item this is true and false before any request, then false and true after the first, exactly as today. For two items, `hasMoreVideos` stays true after the first request. That is important, since the view model probably consults one of these before it asks again, and a fake that already claimed to be empty would stop the chain for the wrong reason.

The new test starts with film-1 and gives the playlist film-2 and film-3. For each expected id it waits for `STATE_READY`, seeks to 900 ms and then runs until `currentModel` has that id. The header explains why that seek is enough: the file lasts one second, so about 100 ms of fake-clock time remain. Waiting for the ids one after the other also pins the order, because a jump straight to film-3 would leave the wait for film-2 unsatisfied.

The delicate moment is just after a handover, when `currentModel` may already name film-2 while the player is still preparing it. A seek made then could be lost, so the loop waits for READY again on each pass. It also asks `exoPlayerProvider` for the player inside the condition, so it does not depend on the same instance being kept between items. I assume the player has left READY by the time the next model appears, which is likely after an item has ended, but it should be confirmed when the test is first run.

The closing assertion expects two `NoUpNextInteraction` entries. A duplicate request for either ending recorded by then would make the list longer, and a different interaction on the second handover would also fail it. I stop once film-3 is loaded and do not play it to its end. What the view model does when the playlist has nothing left is a separate question, and I would only be guessing at the right expectation.

Both tests need a view model with the same analytics fake and the same mobile form factor, and only the playlist differs. I move that construction into a small private `newViewModel` function, so each test shows only what sets it apart. The arguments stay as they are, so the first test still runs against the same setup. The header and the comments on the fake speak of two items and of a single offer on the first request, so they have to be reworded to describe a list handed out in order.

@@ -1,9 +1,10 @@
 /*
  * Checks that when an item plays to its end, the view model asks the Up Next manager for the next
- * playable item and loads the item it returns. A one-second silent WAV is used for both items.
- * Seeking to 900 ms puts the end within 100 ms of fake-clock time, because the harness turns audio
- * off and the position follows the looper. Playlist records each interaction it is asked with and
- * offers its item only on the first request.
+ * playable item and loads the item it returns, and that it does so again when that item ends. A
+ * one-second silent WAV is used for every item. Seeking to 900 ms puts the end within 100 ms of
+ * fake-clock time, because the harness turns audio off and the position follows the looper.
+ * Playlist records each interaction it is asked with and offers its items in order, one for each
+ * request.
  */
 package com.dorrilix.player.views.common
 
@@ -48,11 +49,7 @@
         val url = Uri.fromFile(harness.wavFile(seconds = 1)).toString()
         // film-2 reuses film-1's file, so only the id tells them apart.
         val playlist = Playlist(harness.mediaModel(id = "film-2", url = url))
-        val vm = harness.newViewModel(
-            analyticsApi = NoAnalytics,
-            formFactor = PlanarPlayerFormFactorProvider(testDevice(DeviceType.MOBILE)),
-            upNext = playlist,
-        )
+        val vm = newViewModel(playlist)
 
         vm.doLoadNewVideo(harness.mediaModel(id = "film-1", url = url))
         val exoPlayer = harness.exoPlayerProvider.player()!!
@@ -67,30 +64,63 @@
         assertEquals(listOf<Interaction>(NoUpNextInteraction), playlist.asked)
     }
 
+    @Test
+    fun anItemLoadedFromThePlaylistIsFollowedByTheOneAfterIt() {
+        harness.startPlaybackService()
+        val url = Uri.fromFile(harness.wavFile(seconds = 1)).toString()
+        val playlist = Playlist(
+            harness.mediaModel(id = "film-2", url = url),
+            harness.mediaModel(id = "film-3", url = url),
+        )
+        val vm = newViewModel(playlist)
+
+        vm.doLoadNewVideo(harness.mediaModel(id = "film-1", url = url))
+        for (nextId in listOf("film-2", "film-3")) {
+            // Each item has to be prepared before the seek, or the seek could be lost.
+            harness.runUntil {
+                harness.exoPlayerProvider.player()?.playbackState == Player.STATE_READY
+            }
+            vm.playerController.seekTo(900L)
+            harness.runUntil { vm.currentModel.value?.id == nextId }
+        }
+
+        // One request for each of the two items that ended.
+        assertEquals(
+            listOf<Interaction>(NoUpNextInteraction, NoUpNextInteraction),
+            playlist.asked,
+        )
+    }
+
+    private fun newViewModel(playlist: Playlist) = harness.newViewModel(
+        analyticsApi = NoAnalytics,
+        formFactor = PlanarPlayerFormFactorProvider(testDevice(DeviceType.MOBILE)),
+        upNext = playlist,
+    )
+
     private object NoAnalytics : AnalyticsApi {
         override fun track(event: Event) {}
     }
 
-    /** A playlist of one next item. */
-    private class Playlist(private val next: PlayerState) : UpNextManager {
+    /** A playlist that hands out [items] in order, one for each request. */
+    private class Playlist(private vararg val items: PlayerState) : UpNextManager {
         val asked = mutableListOf<Interaction>()
         override val shouldShowUpNext: StateFlow<Boolean> = MutableStateFlow(false)
 
         override suspend fun getCurrentPlayableItem(context: Context, interaction: Interaction): PlayerState? {
             asked += interaction
-            // Returns the next item on the first request and null on every later one.
-            return next.takeIf { asked.size == 1 }
+            // The first request gets the first item. Null follows once every item is handed out.
+            return items.getOrNull(asked.size - 1)
         }
 
         override fun getNextPlayableItem(): UpNextItem? = null
 
         /**
-         * There are more videos until the first request, and the playlist counts as empty after
-         * it.
+         * There are more videos until each item has been requested, and the playlist counts as
+         * empty after that.
          */
-        override fun hasMoreVideos() = asked.isEmpty()
+        override fun hasMoreVideos() = asked.size < items.size
 
-        override fun isPlaylistEmpty() = asked.isNotEmpty()
+        override fun isPlaylistEmpty() = !hasMoreVideos()
 
         override fun onProgressChanged(progress: ProgressInfo) {}
 
